When a request with several attempts fails with a server error or an exception, the next try starts at once. A server that is briefly down gets every attempt within moments, and the call gives up before it can recover.

Let the app opt in to a pause between tries: it gives a first wait and an upper limit, the wait doubles after each failure, and a Retry-After header can lengthen it up to that limit. Nonsensical values are rejected. A repeat after a token refresh stays immediate, and interrupting the pause ends the call. Without opting in, nothing changes.

The retry loop counts attempts down and, when a try fails in a way that does not end the loop, goes straight to the next one. Two kinds of failure take that path: a try that throws, which the catch block logs, and a response that is neither a success, nor a 401, nor anything else in the 400 to 499 range. A 503 is the typical case. Nothing between the end of one try and the start of the next takes any time.

That makes the number of attempts worth less than it looks. RestService calls put with 5 attempts, and against a server that answers 503 quickly all five requests probably go out in well under a second. If the server needs two seconds to come back, five attempts are no better than one, and they add load just when the server is struggling. A refused connection behaves the same way, since the exception arrives fast.

I want the pause to be opt-in. Existing callers wait for the result on their own thread, and some may rely on a failing call returning promptly. So the two new fields start at 0, and an initial delay of 0 means the helper returns before it computes or sleeps anything. With the default, the sequence of requests and the returned response are what they are today.

The setting belongs to the manager and not to each call. The class already takes its listeners through setters, and a setter reaches every method that accepts an attempt count without a new overload for each. setRetryDelay takes the first wait and the longest wait, both in milliseconds. A negative first wait, or a limit below the first wait, raises IllegalArgumentException, because either one would silently produce a schedule nobody asked for. I make the fields volatile because the setter and the requests may well run on different threads.

The natural place to wait is the end of the loop body, after the catch block. Success and the final statuses leave through break, so the only paths that arrive there are the failures that are about to be repeated. One check at that point covers both the thrown exception and the 5xx response, whereas waiting inside each branch would need the same code twice.

The token refresh is the exception. After a successful refresh the code increments attempts to cancel the loop's decrement, then falls out of the try block, which would lead it into the new wait. That repeat has nothing to do with an overloaded server, so it should stay immediate. A continue right after the increment does this: the for loop still runs its decrement, so the attempt is given back exactly as before, and the 401 is not counted as a failure for the doubling either.

The wait must also be skipped after the last try, since there is nothing left to wait for. The counter still holds its value at the end of the body, so attempts greater than 1 means another try follows. A call with one attempt never pauses, whatever the setting.

Take put with 5 attempts against a server that always answers 503, with a first wait of 500 and a limit of 4000. Today the five requests run back to back. With the setting, the waits after the first four failures are 500, 1000, 2000 and 4000 milliseconds, 7.5 seconds in all, and the fifth failure returns its response without a pause. Without the setting, the same call still runs its five requests back to back.

Servers can also say how long they want to be left alone, through Retry-After. The worker handles the connection, while the loop does the waiting, so the value has to travel between them. HttpResponse has no place for it as far as this code shows, and I would rather not widen that class for a detail only the loop needs. An AtomicLong created afresh for each try and handed to the worker is enough. The worker fills it before it reads the error body, so the requested wait survives even if reading that body throws. A fresh holder per try also means that a worker left over from a timed-out try cannot affect a later wait.

The header comes in two forms, a number of seconds or an HTTP date. HttpURLConnection already parses both, through getHeaderFieldInt and getHeaderFieldDate, each with a fallback value. A missing or unreadable header ends up as 0, and so does a date in the past, which leaves the doubling schedule in charge.

The server's value can lengthen a wait but never shorten it, and the caller's limit caps both. With the same 500 and 4000, a Retry-After of 3 gives waits of 3000, 3000, 3000 and 4000. A Retry-After of 120 gives 4000 each time. I considered giving up when the server asks for more than the limit, but that would quietly reduce the number of attempts the caller requested, and the limit is the caller's own statement of how long it will block. A 429 still ends the loop like every other 4xx apart from a refreshed 401, so its header has no effect.

The doubling needs some care with large limits. Multiplying first and capping afterwards could overflow a long, so the step compares the current delay with half the limit and jumps to the limit when it is greater. With a limit of 5 and a first wait of 2, the steps are 2, 4, 5.

Interruption deserves a defined result. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop stops. The caller then gets the last response received, or the existing fixed fallback if every try so far threw, so the result is still never null. One side effect to keep in mind is that requests the refresh listener makes through the same manager follow the same schedule; LoginService posts its login with 3 attempts, so a failing refresh can take longer once the pause is on.

Tests should run against a local server and pin down the number of requests and the gaps between them: no gap by default, growing gaps for repeated 503 responses, a gap stretched by Retry-After but held at the limit, and no gap after a 401 followed by a successful refresh. They should also check that one attempt never pauses, that a refused connection pauses just like a 503, that an interrupted wait sends no further request and leaves the flag set, and that a negative first wait or a limit below it is rejected.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,36 @@
 
     public void setRefreshTokenListener(RefreshTokenListener listener) {
         this.refreshTokenListener = listener;
+    }
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Milliseconds to wait after the first failed try of a call; 0 repeats at once.
+     */
+    private volatile long retryDelay = 0;
+
+    /**
+     * Longest single wait in milliseconds, whether it comes from doubling or from the server.
+     */
+    private volatile long maxRetryDelay = 0;
+
+    /**
+     * Spaces out the tries of every call that has more than one attempt. The first repeat waits
+     * initialMillis and each further one twice as long as the one before. A Retry-After header on
+     * the failed response can lengthen a wait, but no single wait exceeds maxMillis. The wait
+     * blocks the requesting thread. An initialMillis of 0, the default, repeats at once and
+     * ignores the header.
+     *
+     * @throws IllegalArgumentException if initialMillis is negative or greater than maxMillis
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid retry delay: initial " + initialMillis + ", max " + maxMillis);
+        }
+        this.maxRetryDelay = maxMillis;
+        this.retryDelay = initialMillis;
     }
 
     private UpgradeRequiredListener upgradeRequiredListener;
@@ -370,18 +401,26 @@
      * attempts=1, a 401 then a refresh runs the request a second time. When no try produced a
      * response (each threw, or attempts was zero or less), a fixed fallback response is returned,
      * so the result is never null.
+     *
+     * With a delay set through setRetryDelay, the thread waits between a failed try and the next
+     * one. The repeat after a token refresh does not wait, and an interrupted wait ends the loop
+     * with whatever response there is so far.
      */
     private HttpResponse sendRequest(String url, HttpMethod method, String contentType, byte[] data, int attempts) {
         HttpResponse response = null;
         boolean tokenRefreshed = false;
+        int failures = 0;
         for (; attempts > 0; attempts--) {
+            // New for every try, so a worker left over from a timed-out try cannot change the wait
+            // of a later one.
+            AtomicLong retryAfter = new AtomicLong(0);
             try {
                 HttpConnector connector = new HttpConnector(url, SERVER_API_VERSION);
                 if (authorization != null) {
                     connector.setAuthorization(authorization);
                 }
 
-                response = sendRequest(connector, new HttpRequest(method, contentType, data));
+                response = sendRequest(connector, new HttpRequest(method, contentType, data), retryAfter);
                 if (response.isSucceeded()) {
                     break;
                 }
@@ -417,6 +456,8 @@
                     // Cancels out the loop decrement, so the retry with the new token does not use
                     // up an attempt.
                     ++attempts;
+                    // Skips the wait below: the server is fine, only the token was stale.
+                    continue;
                 } else if (response.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST && response.getCode() <= 499) {
                     if (response.getCode() == UPGRADE_REQUIRED && upgradeRequiredListener != null) {
                         upgradeRequiredListener.onUpgradeRequired();
@@ -428,6 +469,15 @@
                 // if any, is kept.
                 Logger.error(LOG_TAG, "sendRequest error: " + e);
             }
+
+            // Only a failure that is about to be repeated gets here with attempts above 1; the
+            // last try returns without waiting.
+            if (attempts > 1) {
+                ++failures;
+                if (!waitBeforeRetry(failures, retryAfter.get())) {
+                    break;
+                }
+            }
         }
 
         if (response == null) {
@@ -438,12 +488,55 @@
     }
 
     /**
+     * Blocks for the delay due after the given number of failed tries; requestedDelay is the wait
+     * in milliseconds that the server asked for, or 0. Returns at once when no delay is set.
+     * Returns false only when interrupted, with the interrupt flag set again for the caller.
+     */
+    private boolean waitBeforeRetry(int failures, long requestedDelay) {
+        long initialDelay = retryDelay;
+        long maxDelay = maxRetryDelay;
+        if (initialDelay == 0) {
+            return true;
+        }
+
+        long delay = initialDelay;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            // Compared with half the limit, so doubling cannot overflow.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        // The server can lengthen the wait but not shorten it, and the limit bounds both.
+        delay = Math.min(Math.max(delay, requestedDelay), maxDelay);
+
+        Logger.debug(LOG_TAG, "Waiting " + delay + " ms before the next try");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds that the Retry-After header asks to wait, given there either as seconds or as
+     * an HTTP date; 0 when the header is missing, unreadable or names a time in the past.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        int seconds = connection.getHeaderFieldInt(RETRY_AFTER_HEADER, -1);
+        if (seconds >= 0) {
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
      * Runs one request on a worker thread through execute. A 2xx marks the response succeeded and
-     * reads the input stream, while any other status reads the error stream into the body. An
-     * exception inside the worker disconnects the connection and reaches the caller wrapped in
-     * IOException.
-     */
-    private HttpResponse sendRequest(final HttpConnector connector, final HttpRequest request) throws IOException, ExecutionException, TimeoutException {
+     * reads the input stream, while any other status reads the error stream into the body and
+     * stores the wait asked for by the server in retryAfter. An exception inside the worker
+     * disconnects the connection and reaches the caller wrapped in IOException.
+     */
+    private HttpResponse sendRequest(final HttpConnector connector, final HttpRequest request, final AtomicLong retryAfter) throws IOException, ExecutionException, TimeoutException {
         return (HttpResponse) execute(() -> {
 
             String answer;
@@ -504,6 +597,8 @@
                 } else {
                     Logger.debug(LOG_TAG, String.format("Got response %s for request %s", result.getCode(), requestURL));
                     result.setSucceeded(false);
+                    // Stored before the body is read, so it is kept even if that read throws.
+                    retryAfter.set(readRetryAfter(connection));
                     // Non-2xx responses read the error stream as text; getErrorStream can be null
                     // when the server sent no body.
                     answer = StringUtils.convertStreamToString(connection.getErrorStream());
